The monitor-set test gates its Java task on a static, single-use latch that only a successful run of that test ever opens. If any assertion before the release fails, Gate stays blocked for up to ten seconds while the context is closed around it. A second run of the test in the same JVM finds the latch already open, so the RUNNING check races a task that finishes at once. The test also never confirms that Gate has actually entered execute. Every run should start with a closed gate and a fresh start signal. The gate should open however the test ends, and the set should be shown RUNNING while Gate is known to be inside execute.

The monitor-set test depends on one object, `GATE`, a `private static final CountDownLatch` created with a count of one. Gate is a Java task that the set creates from its class name, `Gate.class.getName()`. The test therefore cannot hand it a latch, and the latch has to be static. The field's own comment says the latch is single-use and that once counted down it stays open. That is exactly the weakness.

Consider what happens when something goes wrong before `GATE.countDown()`. If `assertEquals(RUNNING, ...)` fails, the assertion error leaves the try-with-resources block and the context is closed. Nobody opens the gate. Gate, which probably runs on a worker thread owned by the set, sits in `GATE.await(10, TimeUnit.SECONDS)` for the full ten seconds. It then fails its own `assertTrue` long after the test has been reported. So the cleanup that should happen on failure depends on the happy path, and a failure becomes a ten-second stall against a closed context.

The opposite case matters just as much. Suppose the test runs a second time in the same JVM, for example when a runner repeats a class or an IDE reruns it without a fresh class loader. The static latch is then already at zero. Gate's `await` returns immediately, and the set may finish before `assertEquals(RUNNING, set.getStatus())` is evaluated. The check that the whole Gate construction exists to make becomes a race. A single-use latch that lives as long as the class cannot serve a test that expects a closed gate at its start.

There is a third, smaller gap. After `set.run()` the test asserts RUNNING, but nothing shows that Gate has started. RUNNING is probably set by the set itself as soon as it dispatches, so the assertion says something about the set's bookkeeping and nothing about the task. The header comment promises that the test sees the set still RUNNING before releasing the task. It only does so in the sense that the release has not happened yet.

I want three things. Each test should start with a closed gate. Gate should report that it has entered execute. The gate should open whether or not the assertions pass. I keep the latches static, because the set builds Gate by name. I drop `final` and mark them `volatile`, so I can replace them before each test and so the worker thread running Gate sees the latch the test created. A JUnit `@Before` method, `resetGate`, assigns a fresh `CountDownLatch(1)` to both `gate` and a new `started` latch. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

In Gate, `execute` first counts down `started` and then awaits `gate` with the same ten-second bound as before. It still fails the task rather than hanging if the gate never opens. I read each static into a local once, so the latch Gate signals and the one it waits on come from the same reset.

In the monitor-set test, I capture the current `gate` into a local `release` before anything can fail. The assertions and the run go inside an inner try with a finally that calls `release.countDown()`. That inner block sits within the try-with-resources, so the gate opens before the context is closed. Gate is then never left blocked while the set's beans are torn down.

The normal path still counts down explicitly before `set.waitFor()`, because `waitFor` must not be reached with the gate closed. Counting down a latch that is already at zero does nothing, so the second call in the finally is harmless.

I considered an `@After` method that opens the gate instead of the inner finally. It looks simpler, but `@After` runs after the try-with-resources has already closed the context. Gate would still be blocked at the moment the context goes away, which is one of the things I want to prevent. I also considered giving Gate an instance field, but the set instantiates Gate itself, so the test has no instance to set it on. The static-but-renewed latch is the smallest shape that fits how Gate is created.

For the sharpened check, I keep the existing `assertEquals(RUNNING, set.getStatus())` directly after `run()`. I then add `assertTrue(started.await(10, TimeUnit.SECONDS))` followed by a second `assertEquals(RUNNING, ...)`. The second assertion now holds at a point where Gate is known to be inside execute and known to be blocked, because its gate is still closed. That point is exactly where COMPLETE must not yet appear. No check is dropped or loosened: NEW, READY, COMPLETE and `isSuccessful()` are asserted as before.

Two examples show the difference. First, a rerun of the class in one JVM. Under the present lines, the first run leaves `GATE` at count zero, so on the second run Gate returns from `await` at once with `true`. The set can reach COMPLETE before the RUNNING assertion, and that assertion fails intermittently. Under the new lines, `resetGate` installs a latch with count one before the second run. Gate blocks again, `started` reaches zero, and both RUNNING checks see a set whose only task cannot finish yet.

Second, a failure on the READY assertion, say because `afterCreation` leaves the set in another state. Under the present lines, the test fails and the gate stays closed. Here Gate has not even been dispatched, so nothing blocks. But the same failure on the first RUNNING check leaves Gate waiting up to ten seconds against a closed context. Under the new lines, the finally counts down `release`, Gate's `await` returns `true`, and the task ends before the context closes.

The start-signal wait also has a bound of ten seconds, so a set that never dispatches Gate makes the test fail with an assertion rather than hang. `set.waitFor()` has no timeout of its own, which is probably part of the set's API. I leave it alone, since once the gate is open the set should complete. The two TaskMonitor tests never touch either latch. `resetGate` runs before them too, and giving them fresh unused latches costs nothing.

Finally, the comments have to follow the code. The file header says Gate blocks on a static latch. It should now say that Gate signals its start, that the latch is renewed before every test, and that the gate opens however the test ends. The field comment claiming that only the monitor-set test opens a latch that stays open is no longer true and is replaced. Gate's class comment should mention the start signal.

@@ -2,8 +2,9 @@
  * Checks the status sequence of a single TaskMonitor and of a MonitorSet, and which failure a
  * failed monitor keeps. Plain monitors are anonymous subclasses whose execute records the status
  * seen while running and may throw a given exception. They are set up with a bare Task built in
- * place. The monitor set runs one Java task, Gate, which blocks on a static latch, so the test can
- * see the set still RUNNING before releasing it.
+ * place. The monitor set runs one Java task, Gate, which signals that it has started and then
+ * blocks on a latch that is renewed before every test, so the test can see the set still RUNNING
+ * with Gate inside execute before releasing it. The gate is opened however the test ends.
  */
 package org.cyrelin.workflow.execution;
 
@@ -30,6 +31,7 @@
 import org.cyrelin.workflow.xml2.pipeline.Task;
 import org.cyrelin.workflow.xml2.tasks.ProgramType;
 import org.cyrelin.workflow.xml2.tasks.TaskDescriptor;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.AbstractApplicationContext;
 
@@ -39,20 +41,34 @@
 public class MonitorStatusTest
 {
     /**
-     * A single-use latch shared with Gate; once counted down it stays open, and only the
-     * monitor-set test opens it.
+     * The latch Gate waits on. Gate is created from its class name, so the latch has to be
+     * static; it is renewed before every test so that an earlier run cannot leave it open.
      */
-    private static final CountDownLatch GATE = new CountDownLatch(1);
+    private static volatile CountDownLatch gate = new CountDownLatch(1);
 
-    /** A Java task that runs until the gate opens. */
+    /** Counted down by Gate once it is inside execute, so the test knows the task is running. */
+    private static volatile CountDownLatch started = new CountDownLatch(1);
+
+    /** A Java task that signals it has started and then runs until the gate opens. */
     public static class Gate extends AbstractJavaTask
     {
         @Override
         public void execute(TaskMonitor taskMonitor) throws Throwable
         {
+            CountDownLatch signal = started;
+            CountDownLatch wait = gate;
+            signal.countDown();
             // Fails the task instead of hanging if the gate is not opened within 10 seconds.
-            assertTrue(GATE.await(10, TimeUnit.SECONDS));
+            assertTrue(wait.await(10, TimeUnit.SECONDS));
         }
+    }
+
+    /** Gives every test a closed gate and a fresh start signal. */
+    @Before
+    public void resetGate()
+    {
+        gate = new CountDownLatch(1);
+        started = new CountDownLatch(1);
     }
 
     private static Task task(String taskName, String className)
@@ -132,18 +148,31 @@
         {
             MonitorSet set = context.getBean("monitorSet", MonitorSet.class);
             Pipeline pipeline = new Pipeline() {{ name = "p"; getTasks().add(task("gate", Gate.class.getName())); }};
-            assertEquals(NEW, set.getStatus());
-            // Handing the set its pipeline takes it from NEW to READY.
-            set.afterCreation(new PipelineConfig(), pipeline);
-            assertEquals(READY, set.getStatus());
-            // run returns while Gate is still blocked, so the set can be seen RUNNING.
-            set.run();
-            assertEquals(RUNNING, set.getStatus());
-            // Opening the gate lets Gate finish; waitFor then returns once the set has completed.
-            GATE.countDown();
-            set.waitFor();
-            assertEquals(COMPLETE, set.getStatus());
-            assertTrue(set.isSuccessful());
+            CountDownLatch release = gate;
+            try
+            {
+                assertEquals(NEW, set.getStatus());
+                // Handing the set its pipeline takes it from NEW to READY.
+                set.afterCreation(new PipelineConfig(), pipeline);
+                assertEquals(READY, set.getStatus());
+                // run returns while Gate is still blocked, so the set can be seen RUNNING.
+                set.run();
+                assertEquals(RUNNING, set.getStatus());
+                // Once Gate signals it is inside execute, the set must still be RUNNING.
+                assertTrue(started.await(10, TimeUnit.SECONDS));
+                assertEquals(RUNNING, set.getStatus());
+                // Opening the gate lets Gate finish; waitFor then returns once the set has completed.
+                release.countDown();
+                set.waitFor();
+                assertEquals(COMPLETE, set.getStatus());
+                assertTrue(set.isSuccessful());
+            }
+            finally
+            {
+                // Opens the gate even when an assertion above fails, so Gate is not left blocked
+                // while the context is closed.
+                release.countDown();
+            }
         }
     }
 }
